The share screen's module always carries every child of the collection. For a large collection that makes a long list on a screen whose purpose is to hand out a link, and nothing lets the screen ask for less.

Let the screen ask for a short preview: at most a chosen number of children, taken from the front in their existing order. It should also be able to learn how many were left out, so it can say that there are more. A limit below one makes no sense and should be refused. Screens that ask for nothing must keep getting the full list.

When the collection has children, fetchModule copies all of them into a new ArrayList, wraps that in one SimpleCydarioList, calls setVisibleNumberOfItems(-1) and adds the result to the module list. Apart from the collection itself, no value a caller can set influences how many children go in. A collection of three and a collection of three hundred are treated the same way, and a screen that only wants to show what is about to be shared has to take the whole content.

The need is therefore for a setting on the view model that fetchModule reads. I keep it out of the constructor, because the dependency provider builds this class with an application and a share repository, and a screen preference has no place among those. A setter with a default of "no limit" leaves that construction alone. The class already has a public field that must be filled before fetchModule runs, so configuring it ahead of the fetch is a familiar pattern here.

The lines themselves suggest another route: pass the limit to setVisibleNumberOfItems in place of -1. I decide against it. What SimpleCydarioList does with a positive number, or with one larger than its size, would have to be checked, and the module would still hold every child, with the visible number probably being only a display hint. Shortening the copy depends on nothing but ArrayList, and the module then really contains the preview and no more. The -1 call stays, so whatever is in the module is treated as it is today.

The copy is also the right place for the cut. It is already detached from the collection, so clearing its tail through subList touches neither the collection nor its children. Taking both the size and the cut from that one copy means the count of left-out children always matches the list that was built. Because the tail is what goes, the children that remain are the first ones in the order the collection yields them.

With a collection of twelve children, the present lines give a module of twelve whatever the screen wants. With the limit set to five, the new lines copy twelve, record seven as hidden, clear positions five to eleven and wrap the remaining five. With no limit set, the same twelve go through untouched and the hidden count is zero. A collection of exactly five under a limit of five is not cut either, since the comparison is strictly greater than.

The hidden count needs care across repeated fetches. If it were only written when something is cut, a fetch of twelve followed by a fetch of an empty collection would still report seven. So I set it to zero just before the branch on whether there are children, and raise it only when the cut happens. It is ready before the response is handed back, so a subscriber that reads it on receiving the module sees the matching number. A null collection or null children still fail at the existing check, ahead of that reset, so a failed call leaves the earlier count in place.

A limit of zero would produce a SimpleCydarioList with nothing in it, which differs from the empty module list that an empty collection gives, and a negative one would break subList. The setter throws IllegalArgumentException for anything below one, apart from the named constant that means no limit and lets a screen return to the full list. A new limit applies from the next fetch; a module already emitted does not change, and the comment on the setter says so. The opening comment of the file describes the module as all the children, so it has to mention the limit too.

Tests should pin the default first: no limit, all children, hidden count zero. Then a limit below, equal to and above the size, checking order as well as length, and that the source collection keeps its size. After that come a cut fetch followed by one of an empty collection, to prove the count resets, and the setter refusing 0 and -2 while accepting the no-limit constant.

@@ -1,8 +1,9 @@
 /*
  * Turns the current collection into a module list and reports the outcome of share links.
  * fetchModule wraps the collection's children in one SimpleCydarioList, or returns an empty module
- * list when there are no children, and emits it at once through Observable.just. shareState
- * carries either the created link or null after a failure.
+ * list when there are no children, and emits it at once through Observable.just. With a preview
+ * limit set, only the first children go into the list and the rest are counted as hidden.
+ * shareState carries either the created link or null after a failure.
  */
 package app.deeplink;
 
@@ -23,6 +24,13 @@
 import timber.log.Timber;
 
 public final class ShareViewModel extends BaseModuleViewModel {
+    /**
+     * Preview limit that puts every child of the collection into the module.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private int hiddenChildCount;
     /**
      * Must be set before fetchModule runs; if it is null, the null check in fetchModule throws.
      */
@@ -58,16 +66,42 @@
         // Throws when the collection or its children are null; an empty collection passes through
         // with false and yields an empty module list.
         Intrinsics.checkNotNull(bool);
+        this.hiddenChildCount = 0;
         if (bool.booleanValue()) {
             // The children are copied into a new ArrayList, so later changes to the collection do
-            // not reach this module.
-            SimpleCydarioList simpleCydarioList = new SimpleCydarioList(new ArrayList<CydarioEntity>(collection));
+            // not reach this module, and cutting the copy does not reach the collection.
+            ArrayList<CydarioEntity> children = new ArrayList<CydarioEntity>(collection);
+            if (this.previewLimit != NO_PREVIEW_LIMIT && children.size() > this.previewLimit) {
+                this.hiddenChildCount = children.size() - this.previewLimit;
+                children.subList(this.previewLimit, children.size()).clear();
+            }
+            SimpleCydarioList simpleCydarioList = new SimpleCydarioList(children);
             simpleCydarioList.setVisibleNumberOfItems(-1);
             arrayList.add(simpleCydarioList);
         }
         ObservableJust<ModuleResponse> just = new ObservableJust<>(moduleResponse);
         Intrinsics.checkNotNullExpressionValue(just, "Observable.just(createMo…el?.getModuleChildren()))");
         return just;
+    }
+
+    /**
+     * Limits the module to the first children of the collection. Applies from the next fetchModule
+     * call on; a module that was already emitted keeps its children.
+     *
+     * @param limit at least 1, or NO_PREVIEW_LIMIT for all children
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1 && limit != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, but was " + limit);
+        }
+        this.previewLimit = limit;
+    }
+
+    /**
+     * Number of children that the preview limit kept out of the last fetched module.
+     */
+    public final int getHiddenChildCount() {
+        return this.hiddenChildCount;
     }
 
     public final void setShareLink(String url) {
